Language always loads its dictionary for whatever JtsLocale reports, and that choice is buried inside init(). A caller that wants a particular language, such as a settings screen switching language at runtime or a test checking one translation, has no way to ask for it. Callers also cannot tell which bundle was actually served: a request for de_DE may be answered from Language_de or from the base file, and today that shows up only in the log. Callers should be able to load the dictionary for a locale they choose and ask which locale was actually loaded.

Today init() does everything in one try block. It asks JtsLocale.getLocale() for the locale, logs it, makes it the JVM default, and calls ResourceBundle.getBundle with the exclusion loader. init(boolean) and the static initializer both go through it. The locale source is fixed, so the only way to get another language is to change whatever JtsLocale reads, which couples a simple "show me German" to unrelated configuration. The resolved locale is written to the log as "  actual locale: ..." and then discarded, so code cannot react to a fallback.

I want two additions that belong to this class's own job. The first is init(Locale), which runs the existing loading steps for a locale the caller supplies. The second is getLoadedLocale(), which returns m_dictionary.getLocale() when a dictionary is loaded and null otherwise.

The cleanest split is to move the current body into init(Locale) and leave init() as a thin wrapper that fetches JtsLocale.getLocale() and delegates. That keeps a single copy of the setDefault-then-getBundle sequence and its comment about why the order matters. I considered a private helper that both public methods call. It would add an extra name without gaining anything, because init(Locale) is exactly that helper with public access.

init() must keep its current failure behaviour. Today an exception thrown by JtsLocale.getLocale() is caught by the same try and reported with "Error loading language resource file - " followed by the exception. After the split, init() wraps only the getLocale call in its own try, reports the same message, and returns without touching m_dictionary. The loading in init(Locale) keeps the original try/catch and message. A caller of init() or init(true) therefore sees the same log text and the same unchanged dictionary on failure. init(boolean) still calls init(), so init(true) keeps reloading from JtsLocale and nothing more. I document that a later init(true) reverts to the JtsLocale locale, because that is the one surprise a caller of init(Locale) might hit.

On edge cases: a null locale passed to init(Locale) fails at locale.toString() inside the try. The error is reported and the old dictionary stays, which matches the documented rule that a failed load leaves m_dictionary unchanged. I considered an explicit null check with its own message, but the existing catch already gives a consistent outcome, so I only mention null in the Javadoc. init(Locale) also calls Locale.setDefault just as init() did. That side effect is intentional for the fallback logic, and I document it rather than hide it. getLoadedLocale() returns null while no dictionary is loaded, which keeps it consistent with hasDictionary(). I note that in the field comment, which currently lists only getStringOrTag as safe without a dictionary.

Here are two examples under the present lines. If JtsLocale says de_DE and Language_de exists, the log shows "actual locale: de" and the caller learns nothing. There is also no call at all that loads Chinese while JtsLocale says en_US. Under the new lines, init(Locale.GERMANY) loads that same bundle, and getLoadedLocale() returns de, which differs from the requested de_DE, so the caller can see the fallback. A US locale, whose en and en_US files are excluded, resolves to the base Language.properties. Its getLocale() is normally Locale.ROOT, so getLoadedLocale().toString() gives an empty string.

No existing caller changes. getString, contains, getStringOrTag and the two-argument variants still read m_dictionary as before. The program's startup path still runs init() through the static block, so ITextResources constants and UICommon lookups keep resolving against the JtsLocale dictionary. I also extend the static-block comment and the "actual locale" comment so they mention the new entry point and accessor.

A test should call init(Locale.US) and assert that hasDictionary() is true and that getLoadedLocale() equals Locale.ROOT, pinning the exclusion behaviour. It should then call init(null) and assert that the dictionary and loaded locale are unchanged. It should end with init(true) so later tests get the JtsLocale dictionary back, because the class state is static and shared across tests.

@@ -20,7 +20,8 @@
 public class Language {
     /**
      * This stays null until a load succeeds. Lookups other than getStringOrTag then throw
-     * NullPointerException, so callers can check hasDictionary first.
+     * NullPointerException, so callers can check hasDictionary first. getLoadedLocale returns
+     * null in that state.
      */
     private static ResourceBundle m_dictionary = null;
 
@@ -35,8 +36,18 @@
     // initialize once
     static {
         // Runs when the class is first used, so lookups work without an explicit init call.
-        // Calling init(true) reloads the dictionary.
+        // Calling init(true) reloads the dictionary for JtsLocale.getLocale(), and init(Locale)
+        // loads it for a locale chosen by the caller.
         init();
+    }
+
+    /**
+     * Returns the locale of the bundle actually loaded, which can be less specific than the
+     * locale requested (the base bundle normally reports Locale.ROOT), or null while no
+     * dictionary is loaded.
+     */
+    public static Locale getLoadedLocale() {
+        return m_dictionary != null ? m_dictionary.getLocale() : null;
     }
 
     public static boolean hasDictionary() {
@@ -57,12 +68,28 @@
     }
 
     /**
-     * A failure is caught and leaves m_dictionary unchanged, so it stays null if the first load
-     * fails.
+     * Loads the dictionary for JtsLocale.getLocale(). A failure is caught and leaves
+     * m_dictionary unchanged, so it stays null if the first load fails.
      */
     public static void init() {
-        try {
-            Locale locale = JtsLocale.getLocale();
+        Locale locale;
+        try {
+            locale = JtsLocale.getLocale();
+        } catch (Exception e) {
+            S.err("Error loading language resource file - " + e);
+            return;
+        }
+        init(locale);
+    }
+
+    /**
+     * Loads the dictionary for the given locale instead of JtsLocale.getLocale(), for example to
+     * switch language at runtime. Like init(), it makes the locale the JVM default, and a failure,
+     * including a null locale, is caught and leaves m_dictionary unchanged. A later init(true)
+     * reloads for JtsLocale.getLocale() again.
+     */
+    public static void init(Locale locale) {
+        try {
             S.log("Locale="+locale.toString() +"  country="+locale.getDisplayCountry()+"  variant="+locale.getVariant());
             // Set before getBundle because getBundle falls back to the default locale when nothing
             // matches. With both locales equal, that fallback goes straight to the base bundle
@@ -70,7 +97,7 @@
             Locale.setDefault(locale);
             m_dictionary = ResourceBundle.getBundle("ji18n.Language", locale, ResourceBundleLoader.createExclutionLoader(EXCLUDED_RESOURCES));
             // This can be less specific than the locale requested, for example de_DE served from
-            // Language_de.
+            // Language_de. getLoadedLocale() reports it.
             S.log("  actual locale: "+m_dictionary.getLocale().toString());
         } catch (Exception e) {
             S.err("Error loading language resource file - " + e);
